The about screen shows the app version, but it can only be read. Someone asked which version they have must retype it by hand, and then look up the system version and device model elsewhere. These are easy to get wrong, above all for people using a screen reader.

Let people copy this information from the version text itself by long-pressing it. They should be able to take either the version alone or the version together with the Android release and device, and see exactly what will be copied before choosing. The settings menu, the displayed version and its spoken description stay as they are.

When the SetupUI event arrives, the handler writes event.versionText into tvVersionApp and repeats the same text as the content description. That is all the version gets. The next lines attach click listeners, starting with llMoreInfo, but nothing in the handler makes the version itself respond to touch. It is output only, although it is the piece of this screen a person is most likely to be asked to pass on.

The version alone is also only half of what is normally wanted. A report about a misbehaving app is hard to place without the Android release and the device, and those are in the system settings, not here. The platform's Build class holds both, so the screen can supply them without a permission, a request to the view model or any new data source. I want to offer both forms, because sometimes a bare version is all that belongs in a form field.

The smallest option is to make the text selectable. I decide against it. A long press on selectable text normally selects a single word, so a version text made of several words needs its handles dragged, which is awkward on a small label and worse with a screen reader. It also cannot supply the system details. A plain long-click listener that copies at once is the other short route, but then nothing tells the user what has been copied, and there is no room for two choices.

A context menu on the version view fits better. It opens on a long press, it can hold two entries, and the platform handles its display and dismissal. It also solves the wording problem: I need no new translated strings, since the header can use the platform's own android.R.string.copy, and each entry can be titled with the very text it places on the clipboard. What the user reads is what the user gets, in any language.

One trap is the existing menu provider. Its comment says that every selected item is treated as the settings action. I do not want a copy entry ever to be mistaken for that, so each entry gets its own click listener that returns true, which consumes the selection on the spot. This is also why I prefer setOnCreateContextMenuListener on the one view to overriding the fragment-wide context menu callbacks: those would need item ids and a check on which view asked. The comment beside the provider should say that it speaks only for the menu it creates, because the screen now has a second one.

Take a device on Android 14, API level 34, with manufacturer Acme and model X1, and a version text of "2.3.1". Today the handler shows "2.3.1", sets the same description, and a long press finds no listener attached here. With the new lines, a long press opens a menu headed by the platform's word for copy, with the entries "2.3.1" and "2.3.1, Android 14 (API 34), Acme X1". Choosing either puts precisely that string on the clipboard.

Some manufacturers already begin the model with their own name. If the model in that example were "Acme X1", joining the two blindly would give "Acme Acme X1". So the manufacturer is put in front only when the model does not already start with it, ignoring case, and the second entry reads the same in both situations.

The version is read from the view when the menu opens, not captured when the listener is attached. That keeps the menu in step with the screen if SetupUI is delivered again, which can probably happen when collection restarts. Attaching the listener a second time merely replaces the first, so repeated delivery does no harm. If the text is blank, I add no header and no entries, and the platform does not show a context menu that has nothing in it. Offering to copy an empty version would be worse than offering nothing.

I considered routing the action through the view model, as the click on llMoreInfo does with didClickOnMoreInfo. That would make sense if copying led to navigation or needed a decision. Here it takes text already on the view, adds constants from the platform and hands the result to a system service, so a new event would carry nothing the fragment does not have. Keeping it in the view layer also leaves the contract with the view model untouched.

For the clipboard itself I use ContextCompat from the androidx core library, which already provides MenuProvider. It returns null when the service is missing, and in that case the choice simply has no effect instead of crashing. I take the context from the view rather than from the fragment, so the copy does not depend on the fragment still being attached at the instant the entry is chosen. The clip's label is the version text, which describes the content well enough. I add no toast: the user has just picked the exact text from a menu headed with the copy label, and recent Android releases show their own confirmation.

Setting the context menu listener also makes the view long-clickable, so a screen reader can announce that a long press is available, while the content description is left alone. There is one side effect to check: a long-clickable view consumes touches on itself. If the layout nests the version text inside a clickable row such as llMoreInfo, a tap on the text would no longer reach that row. They are probably separate, but the layout should be looked at before this ships.

A test should pin down the visible contract. After SetupUI with "2.3.1", a long press on the version should yield two entries, the first titled exactly "2.3.1" and the second starting with it and containing the API level. Choosing each should leave the clipboard equal to the entry's title, and neither should open settings. A blank version should yield no entries, and a model that already starts with the manufacturer should show that name only once.

@@ -4,17 +4,26 @@
  * are forwarded to the view model. onViewCreated then starts the view model's flow and collects
  * its events while the view is at least started. The binding must be set before collection begins,
  * because the SetupUI handler writes to it.
+ *
+ * A long press on the version text opens a menu that copies the version, alone or together with
+ * the Android release and the device. This is handled here without the view model, since it only
+ * needs the text on screen and constants of the platform.
  */
 package gal.xunta.eurorexion.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,8 +53,9 @@
         binding = FragmentAboutBinding.inflate(layoutInflater)
         // The provider is tied to viewLifecycleOwner at CREATED, so it is removed when the view is
         // destroyed. menu.clear() drops any items already in the menu before the settings menu is
-        // inflated. Every selected item is treated as the settings action, and returning true
-        // marks it as handled.
+        // inflated. Every item selected from this menu is treated as the settings action, and
+        // returning true marks it as handled. The items of the version text's context menu have
+        // their own listeners and are not meant to arrive here.
         activity?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.clear()
@@ -66,6 +76,50 @@
         observeEvents()
     }
 
+    /**
+     * Gives the version text a context menu with the texts that can be copied from it. Each item
+     * is titled with exactly the text it copies, so the user sees it before choosing.
+     */
+    private fun setUpVersionMenu() {
+        binding.tvVersionApp.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so that it always matches the text on screen.
+            val version = binding.tvVersionApp.text.toString()
+            // Without items the menu is not shown, so a blank version offers nothing to copy.
+            if (version.isNotBlank()) {
+                menu.setHeaderTitle(android.R.string.copy)
+                addCopyItem(menu, version)
+                addCopyItem(menu, describeInstallation(version))
+            }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun describeInstallation(version: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(version, system, device).joinToString(", ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val versionView = binding.tvVersionApp
+        val clipboard = ContextCompat.getSystemService(
+            versionView.context,
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(versionView.text, text))
+    }
+
     private fun observeEvents() {
         val eventsFlow = viewModel.eventsFlow
         val owner = viewLifecycleOwner
@@ -81,6 +135,8 @@
                             // The content description repeats the displayed version text, so
                             // screen readers read the same string that is shown.
                             binding.tvVersionApp.contentDescription = binding.tvVersionApp.text
+                            // Setting the menu again on a repeated event replaces the earlier one.
+                            setUpVersionMenu()
 
                             // Attach listeners
                             binding.llMoreInfo.setOnClickListener { viewModel.didClickOnMoreInfo() }
